On the change-password screen, the phone number that gets submitted is not always the one on screen. The change button reuses whatever was typed at the last send-code tap, even a number that failed validation. If the user corrects or replaces the number afterwards, the request either goes out for the old number or is rejected while the field looks valid. The screen should always submit the number shown. It should refuse to submit when that number differs from the one a code was requested for, and warn as soon as the two diverge. It should also remember that number if the fragment is recreated.

Today a single private field, phone, does two jobs. The send-code click writes the current etPhone text into it before checkPhone runs, then asks the presenter for a code only if the check passes. The change click reads etPhone only when phone is still null; otherwise it trusts whatever the send-code click left there. The field's own comment and the comment above the send-code subscription both say this openly, including that an invalid entry still replaces the remembered phone.

That coupling produces two concrete failures. First, suppose the user types "123" and taps send. phone becomes "123", checkPhone rejects it and no request is made. The user then fixes the field to a number StringUtil.isMobileNo accepts, call it B, gets the code some other way or taps change directly. Because phone is no longer null, the change click runs checkPhone("123"), which shakes etPhone and fails, even though the field now shows a valid B. The only way out is another send-code tap. Second, suppose a code is requested for a valid number A and the user then edits the field to a valid number B. The change click skips reading etPhone and calls mPresenter.changePwd(A, password, code). The request is for a number the screen no longer shows, and the user has no idea.

What the screen should remember is not the last thing typed. It is the number a code was actually requested for. I am replacing phone with a sentPhone field that means exactly that. The send-code click reads the input into a local, runs checkPhone, and only when it passes stores the number in sentPhone before calling getCode. A rejected entry therefore leaves sentPhone untouched. The change click always reads etPhone into a local phone and submits that. The field is never fallen back on for the submitted value.

With sentPhone in hand, the change click can compare. I add a private checkSentPhone(phone) to the && chain right after checkPhone. It fails when a code has been requested (sentPhone non-null) and the typed number differs from it, and it shakes etPhone and shows a toast, following the same pattern as the other checks. If no code has been requested in this session, sentPhone is null and any valid number passes. The user may have received a code earlier, and I do not want to block them. Placing it after checkPhone means an empty or malformed number still gets the existing treatment first. Placing it before the password checks keeps the comment's rule intact: only the first failing field shakes, so a mismatched phone leaves both password fields untouched.

I considered the alternative the code half-suggests: keep reusing the remembered number and simply overwrite etPhone with it, or lock etPhone after a send. Overwriting silently hides the edit the user just made. Locking needs a way to unlock when they genuinely want a different number, and that means resetting the countdown. I cannot judge how CountDownTimerUtil guards the send button from this class alone. Refusing at submit time and telling the user why is the least surprising behaviour, and it needs nothing from outside this class.

A refusal at submit time alone comes late, after the user has filled in two passwords. So I also attach a TextWatcher to etPhone whose afterTextChanged calls a small markCodeField helper. When sentPhone is set and the typed text is non-empty and differs from it, the helper puts an error on etValidate saying the code was sent to sentPhone. Otherwise it clears the error. I use setError rather than clearing etValidate, because a stray keystroke followed by a backspace should not throw away a code the user already typed. Once the text matches sentPhone again the error disappears. An empty phone field clears the mark, since checkPhone already covers that case on submit. The send-code click also clears the error right after storing the new sentPhone, because at that moment field and sentPhone agree.

The server's answer matters too. disposeResult reports Send_Failed in its else branch. If the code never went out, sentPhone should not claim one did, or a retry with a corrected number would be refused at submit. So in the Send_Failed branch I set sentPhone back to null and clear the error on etValidate. I leave it alone for Code_Mismatch and Code_Timeout: a code was sent to that number, and the mismatch check should keep guarding it. The toasts, the order of the message comparisons and the trailing resetCountDownTimer stay exactly as they are.

Fragment fields survive view destruction in a pager, but not a configuration change or process death. A user who rotates after requesting a code would otherwise lose sentPhone and the mismatch check with it. I add onSaveInstanceState putting sentPhone under a private constant key. In onCreateView, after injection and before initView, I restore it when the bundle is non-null and contains that key. The containsKey guard means a bundle without the key never wipes a value the instance still holds. The restore happens before initView, so the initial markCodeField call sees the right value. When the framework later restores etPhone's text, the watcher fires again and brings the error mark up to date.

Two comments become false and have to change. The field comment is rewritten to describe sentPhone: when it is set, when it is cleared, and that the change click always submits the current etPhone text. The comment above the send-code subscription, which claims an invalid entry still replaces the remembered phone, now says the number is remembered only after it passes checkPhone. The && chain comment stays true as written.

Nothing outside the class depends on the removed field. It is private, and the Dagger members injector only touches mPresenter. SettingFragment still builds the fragment through newInstance, which I leave alone. The presenter calls remain getCode(number, "pw") and changePwd(phone, password, code) with the same argument shapes. The only visible differences are the new refusal toast, the error mark on the code field, and which number gets sent.

Running the two scenarios through the new lines: "123" then send leaves sentPhone null. Correcting to B and tapping change reads B, checkPhone passes, checkSentPhone passes because sentPhone is null, and the request goes out for B. Valid A then send sets sentPhone to A. Editing to B puts an error on etValidate immediately. Tapping change reads B, checkPhone passes, checkSentPhone fails with a shake and the toast, and changePwd is not called. Editing back to A clears the error and the submit goes through with A.

A test should pin down that a failed send-code check leaves sentPhone unchanged, that the change click submits the current etPhone text, and that a differing number is refused before the password checks run. It should also check that Send_Failed clears sentPhone while Code_Mismatch keeps it, and that sentPhone round-trips through the saved-state bundle.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,18 @@
     public SettingPresenter mPresenter;
 
     /**
-     * phone keeps the number read at the last send-code click; the change click reuses it and reads
-     * etPhone only when no send-code click has set it.
+     * Bundle key under which sentPhone survives the fragment being recreated.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * sentPhone is the number the last verification code was requested for. It is set only when a
+     * send-code click passes checkPhone and cleared again when the presenter reports Send_Failed,
+     * so it never holds a number that was rejected locally. The change click always submits the
+     * number currently in etPhone and refuses it when it differs from sentPhone.
      */
     private CountDownTimerUtil util;
-    private String phone;
+    private String sentPhone;
     private String code;
     private String password;
     private String passwordAgain;
@@ -101,6 +110,8 @@
         // SettingContract.View that the presenter calls back.
         DaggerSettingComponent.builder().settingPresenterModule(new SettingPresenterModule(this))
                 .dataRepositoryComponent(BigApplication.getApplication().getDataManagerComponent()).build().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SENT_PHONE))
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
         initView();
 
         return view;
@@ -112,14 +123,17 @@
         etValidate.setTypeface(typeface);
         etPassword.setTypeface(typeface);
         etPasswordAgain.setTypeface(typeface);
-        // The number is stored before it is checked, so an invalid entry still replaces the
-        // remembered phone. No request goes out unless checkPhone passes.
+        // The number is remembered only after it passes checkPhone, so an invalid entry leaves
+        // sentPhone as it was. No request goes out unless checkPhone passes.
         RxView.clicks(ivSendValidate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                phone = etPhone.getText().toString();
-                if (checkPhone(phone))
-                    mPresenter.getCode(phone,"pw");
+                String input = etPhone.getText().toString();
+                if (checkPhone(input)) {
+                    sentPhone = input;
+                    etValidate.setError(null);
+                    mPresenter.getCode(input,"pw");
+                }
             }
         });
         RxView.clicks(ivChange).subscribe(new Action1<Void>() {
@@ -128,13 +142,12 @@
                 password = etPassword.getText().toString();
                 passwordAgain = etPasswordAgain.getText().toString();
                 code = etValidate.getText().toString();
-                if (phone == null)
-                    phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString();
                 // The && chain stops at the first failing check, so only that field shakes; an
                 // empty phone, for example, leaves both password fields untouched. The two
                 // passwords are compared only after each has passed the 6 to 15 length check on
                 // its own.
-                if (checkPhone(phone)&&checkPassword(password)&&checkPassword(passwordAgain, etPasswordAgain)&&checkCode(code)){
+                if (checkPhone(phone)&&checkSentPhone(phone)&&checkPassword(password)&&checkPassword(passwordAgain, etPasswordAgain)&&checkCode(code)){
                     if (password.equals(passwordAgain))
                     mPresenter.changePwd(phone,password,code);
                     else
@@ -142,8 +155,25 @@
                 }
             }
         });
-
-
+        // Marks the code field as soon as the typed number stops matching the one the code was
+        // sent to, instead of waiting for the change click to refuse it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCodeField(s.toString());
+            }
+        });
+        markCodeField(etPhone.getText().toString());
     }
 
     @Override
@@ -152,6 +182,12 @@
         // Unbinding nulls the view fields before the presenter is told to unsubscribe.
         ButterKnife.unbind(this);
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -207,6 +243,9 @@
             mPresenter.logout();
         }else {
             if (status.message().equals("Send_Failed")){
+                // No code went out, so no number is bound to the code field any more.
+                sentPhone = null;
+                etValidate.setError(null);
                 Toast.makeText(BigApplication.getApplication(), "发送失败", Toast.LENGTH_SHORT).show();
             }else if (status.message().equals("Code_Mismatch")){
                 Toast.makeText(BigApplication.getApplication(), "验证码错误", Toast.LENGTH_SHORT).show();
@@ -264,6 +303,30 @@
         return isValidate;
     }
 
+    /**
+     * Fails, shaking etPhone with a toast, when a code has been requested for a number other than
+     * phone. While no code has been requested any number passes.
+     */
+    private boolean checkSentPhone(@NonNull String phone) {
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            YoYo.with(Techniques.Shake).duration(700).playOn(etPhone);
+            Toast.makeText(getContext(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error on etValidate while a non-empty input differs from sentPhone and clears it
+     * otherwise; the typed code itself is never cleared.
+     */
+    private void markCodeField(String input) {
+        if (sentPhone != null && !TextUtils.isEmpty(input) && !sentPhone.equals(input))
+            etValidate.setError("验证码已发送至" + sentPhone);
+        else
+            etValidate.setError(null);
+    }
+
     public boolean checkPassword(@NonNull String password) {
         return checkPassword(password, etPassword);
     }
